The click handler for sound buttons packs everything into one long method. Clearing the "new" flag, starting the sound and sending the usage event are nested inside the else branch, each wrapped in its own try block. The configuration singleton is also looked up twice per tap. As a result, the stop-or-play decision is hard to see among the side steps. Please restructure the handler so that it reads as its few steps. Tap behaviour must stay exactly as it is: order, swallowed failures, per-click settings, and the constructor used by the list adapter.

Today `onClick` gets the shared pool from `BApplication` and reads two settings from `Configuration.getInstance(ctx)`, calling that accessor once for each setting. It resolves the raw sound id and then branches. If replay on second click is off and the sound is playing, it stops the sound. Otherwise it runs three inlined steps. The first clears the new flag, saves it through the button DAO and hides `R.id.marker_new`. The second plays the sound and swallows `MaximunSimultaneousPlayersLimit`. The third refreshes the category and sends the `usage`/`categoryPlay` event, swallowing any exception. Each step has its own nesting and its own comment. Together they make the else branch about twenty-five lines long, while the decision that matters is a single `if`.

The weakness is readability, not behaviour. Someone who changes how the play step works has to read past the DAO update and the analytics code, all inside one method. Someone who changes the tap rule has to find it between two `Configuration.getInstance(ctx)` calls on separate lines. I want `onClick` to keep the pool setup and the decision, and to name the three steps so the else branch is three calls long.

I move each step into a private method on the listener: one that clears the new flag, one that starts the sound in a given pool, and one that sends the category event. They only use the fields the listener already holds (`button`, `buttonView`) and the calls the file already makes. No new imports or collaborators are needed. The flag method can return early when the button is not new. That removes one level of nesting without changing which calls happen. I also read `Configuration.getInstance(ctx)` once into a local at the top of `onClick` and use it for both settings. Both values are still read on every click, so the file header's promise that a setting change applies to the next tap stays true.

I considered moving the whole else branch into one method. That only shifts the nesting somewhere else and keeps three unrelated concerns together. I also considered caching the configuration or the pool in fields. That would break the per-click reading the header comment describes, so I do not do it. Each try/catch stays in the method it belongs to. This keeps the current rules: a failed save still hides the marker, and a player-limit failure still lets the analytics step run.

Order is the main thing to preserve. In the present code the else branch clears the flag first, then plays, then sends the event. The new branch calls the three methods in that same order. The stop branch is untouched apart from reading the local `config` instead of calling the accessor again. `setStopPrevious` still runs before the decision on every tap. One small difference: the accessor now runs once per click instead of twice. It is probably a plain singleton lookup, so nothing observable should change, but that is worth a glance when the class is next open.

Take a new, non-looping button whose sound is idle, with replay on second click off. Today the condition `!false && false` is false, so the else branch runs. The flag is set false and saved, the marker is hidden, the sound plays, and the event fires. After the change the same condition picks the same branch, and the three methods do the same work in the same order.

Now tap that button again while its sound plays, with the same settings. The condition becomes `true && true`, so `mpp.stop(soundRes)` runs in both versions and none of the helpers is touched. With replay on second click on, the condition is false and the sound starts again. The button is no longer new, so the flag method returns at once, the same as the skipped `if` does today.

The public surface is unchanged. The list adapter still builds the listener with `(ctx, v, button)`, and all new methods are private. The comments move with their code. I reword only the player-limit comment, because "below" would no longer describe where the analytics step sits. A test should pin down three things. A tap on a playing sound with replay off only stops it. A tap on a new button saves the flag and hides the marker even when the DAO throws. A player-limit failure still leads to the analytics event.

@@ -36,36 +36,50 @@
 	public void onClick(View v) {
 		MediaPlayerPool mpp = BApplication.getMediaPlayerPool();
 		// Follows the stored mixer mode, which a pool made after a restart does not know.
-		mpp.setStopPrevious(!Configuration.getInstance(ctx).isSoundMixermode());
+		Configuration config = Configuration.getInstance(ctx);
+		mpp.setStopPrevious(!config.isSoundMixermode());
 		int soundRes = ResUtils.getRaw(ctx, button.getSoundRes());
 		// With replay on second click turned off, tapping a button whose sound is still playing
 		// stops it; otherwise the sound is started again.
-		if (!Configuration.getInstance(ctx).isReplayOnSecondClick()&& mpp.isPlaying(soundRes)) {
+		if (!config.isReplayOnSecondClick() && mpp.isPlaying(soundRes)) {
 			mpp.stop(soundRes);
 		} else {
-			// The flag is cleared in memory and saved once; if the save fails, the marker is still
-			// hidden for this view.
-			if (button.isNewButton()) {
-				button.setNewButton(false);
-				try {
-					BApplication.getInstance().getHelper().getButtonDao().update(button);
-				} catch (SQLException e) {
-				}
-				WidgetUtils.showViewOnProperty(buttonView, R.id.marker_new, false);
-			}
-			try {
-				// Hitting the pool's player limit is caught here, so the analytics step below
-				// still runs.
-				mpp.play(soundRes, null, button.isLoop());
-			} catch (MediaPlayerPool.MaximunSimultaneousPlayersLimit e) {
-			}
-			try {
-				// The category is refreshed before its name is used as the event label; any
-				// failure here skips only the event.
-				BApplication.getInstance().getHelper().getCategoryDao().refresh(button.getCategory());
-				AnalyticsUtils.event("usage", "categoryPlay", button.getCategory().getName(), 1l);
-			} catch (Exception e) {
-			}
+			clearNewFlag();
+			startSound(mpp, soundRes);
+			sendCategoryPlayEvent();
+		}
+	}
+
+	// The flag is cleared in memory and saved once; if the save fails, the marker is still
+	// hidden for this view.
+	private void clearNewFlag() {
+		if (!button.isNewButton()) {
+			return;
+		}
+		button.setNewButton(false);
+		try {
+			BApplication.getInstance().getHelper().getButtonDao().update(button);
+		} catch (SQLException e) {
+		}
+		WidgetUtils.showViewOnProperty(buttonView, R.id.marker_new, false);
+	}
+
+	private void startSound(MediaPlayerPool mpp, int soundRes) {
+		try {
+			// Hitting the pool's player limit is caught here, so the analytics step that
+			// follows in onClick still runs.
+			mpp.play(soundRes, null, button.isLoop());
+		} catch (MediaPlayerPool.MaximunSimultaneousPlayersLimit e) {
+		}
+	}
+
+	private void sendCategoryPlayEvent() {
+		try {
+			// The category is refreshed before its name is used as the event label; any
+			// failure here skips only the event.
+			BApplication.getInstance().getHelper().getCategoryDao().refresh(button.getCategory());
+			AnalyticsUtils.event("usage", "categoryPlay", button.getCategory().getName(), 1l);
+		} catch (Exception e) {
 		}
 	}
 
